The shared list adapter tells RecyclerView that the whole data set changed on every operation: setting rows, paging in more rows, inserting or removing one row, and changing the load-more footer. As a result no insert or remove animations play, every visible row is rebound even when one row was touched, and the footer is rebound along with everything else. Updates should report only the rows they affect, so insertions and removals animate and untouched rows stay as they are. Taps must still report the correct position and item after rows shift.

Every mutator in this adapter ends in notifyDataSetChanged: setData, addData, addItem, removeItem and setLoadState. To RecyclerView this means that nothing about identity is known. Every holder is invalidated and rebound, item animations are skipped, and the layout cannot keep track of which row moved where. For an adapter that almost every list in the app extends, including the paging lists that append pages through addData, this is the weakest part of the class. A page append at the bottom makes every visible row run bindItem again, and removing one row makes it disappear instantly instead of animating out.

The click handling depends on this coarse notification. In onBindViewHolder the position and the item are copied into final locals, index and item, and the anonymous OnClickListener reports those copies. The comment next to them says this works only because every change calls notifyDataSetChanged, so every visible row is rebound and the captured values stay current. Once removeItem reports a single removal, the rows below slide up without a guaranteed rebind, and a tap on one of them would report its old index and possibly the wrong item. So fine-grained notifications and a new way of resolving the tapped row have to come together.

For the click I plan to keep the holder in a final local and read getAdapterPosition inside onClick. Then I look up the item in dataList at that moment instead of using a captured one. getAdapterPosition returns RecyclerView.NO_POSITION while the row is animating out or while an update is pending, and in that case the tap is ignored. I also ignore any index at or past dataList.size(). That covers the footer slot and the case where a caller has shrunk the live list from getData without notifying. The listener is still attached only when onItemClickListener is set at bind time, as today. The item local is still passed to bindItem unchanged.

The bigger decision is how each mutator reports its change. One option is to leave setData on notifyDataSetChanged, because it replaces the whole list and the adapter knows nothing about row identity. I prefer to report the real shape of the change instead. The first min(old, new) positions are reported as changed. Any extra rows are reported as inserted at the old size, and any missing rows as removed from the new size. The footer always sits at dataList.size(), so it simply moves with these range operations and keeps its holder. For example, with 20 rows and a footer, setData with 15 rows today rebinds all 16 items. With the new lines it reports positions 0 to 14 as changed and 5 rows removed starting at 15, and the footer slides from 20 to 15.

addData becomes a range insertion at the old size. Here there is a subtle case: a caller could pass getData() itself. ArrayList.addAll copies the argument before appending, so that works, but data.size() read after the call would be doubled. I therefore read the count before addAll. An empty list now produces no notification at all, which matches "nothing changed". The javadoc has to say that empty input is ignored like null. With 20 rows and a footer, appending 10 rows reports 10 inserted at position 20, and the footer moves to 30. Rows 0 to 19 are not rebound, where today all 31 items would be.

addItem and removeItem report notifyItemInserted and notifyItemRemoved at the given position. There is a catch. bindItem receives the position, and subclasses probably use it for things like row numbering or grouping. Judging by the GroupBean.flatten calls, some lists mix headers and rows. After an insert or removal, every row after the touched one has a new position that its last bindItem call never saw. So I also rebind the shifted tail: from position + 1 after an insert, and from position after a removal, up to the new size. A small private helper does this and skips the call when the count is zero. Removing row 5 of 20 then reports the removal of 5 and a rebind of positions 5 to 18. The footer moves from 20 to 19 without being touched.

Those shifted rows did not change content, so a plain notifyItemRangeChanged would be the wrong signal. DefaultItemAnimator would cross-fade each of them, and to do that it builds a second holder. I pass a payload object instead. When payloads are present, the default animator reuses the existing holder, and the default three-argument onBindViewHolder falls through to the two-argument one, so bindItem still runs with the new position. The payload is a private constant object. Nobody inspects its value, only its presence matters.

The same payload matters even more for the footer. onCreateViewHolder wraps the single shared LoadMoreFooter view in a new holder every time the footer type is created. If a change animation asked for a second footer holder while the first still held the view, the view would end up in two holders, and attaching it twice would fail because it already has a parent. So setLoadState reports a footer state change as notifyItemChanged at dataList.size() with the payload, which keeps the existing holder. On the first call, when the footer is created, the footer is inserted at dataList.size() instead. getItemCount only counts the footer once the field is non-null, so the assignment comes before the notification. I note whether the footer was just created before the null check.

I considered skipping the notification for a footer state change entirely, since footer.setState probably updates the view directly. But any height change would then depend on the footer view requesting layout by itself. A payload notification costs almost nothing and keeps the adapter honest about what changed, so I keep it.

Some behaviour stays as it is. The data lists are still copied in setData. null is still ignored in addData. addItem and removeItem still throw IndexOutOfBoundsException from ArrayList before any notification for a bad position. getData still returns the live list, and its comment still holds: direct changes show only after the caller notifies. The footer type check and getItemCount are not touched. setOnItemClickListener still takes effect only for rows bound after the call.

Comments have to follow the change. The class header says that each change calls notifyDataSetChanged. It now has to describe position-specific notifications and the click lookup at tap time. The comment in onBindViewHolder about captured values becomes false and is replaced by one that explains why the position is read when the row is tapped.

Callers compile unchanged. No public signature changes, and replaceData and appendData still delegate. The tests that wait for getDataCount to reach a value still see the same counts, because the counts come from dataList and not from notifications.

A test should check several things. Removing a row in the middle and then tapping the row that moved into its place should report the new index and the correct item. A tap during a removal animation should report nothing. appendData with the adapter's own list should double the count and insert exactly the old count. setLoadState called twice should leave exactly one footer view attached, at position getDataCount(). setData with a shorter list should leave getItemCount equal to the new size plus one when a footer exists.

@@ -3,8 +3,9 @@
  * size-1 are data and position size is the footer. getItemViewType marks that row with
  * TYPE_FOOTER, onCreateViewHolder wraps the shared LoadMoreFooter in a bare holder, and
  * onBindViewHolder skips it. Data rows go to the subclass through onCreateItemViewHolder or
- * createItemViewHolder and bindItem, after a click listener is attached when one is set. Each
- * change to the rows or the footer state calls notifyDataSetChanged.
+ * createItemViewHolder and bindItem, after a click listener is attached when one is set; that
+ * listener looks up the row's adapter position when tapped. Each change to the rows or the footer
+ * reports only the positions it touches, so rows animate and untouched rows are not rebound.
  */
 package com.example.kingnew.util.refresh;
 
@@ -26,6 +27,12 @@
      * Subclass view types must differ from this value, or a data row would be built as the footer.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * Payload for rows whose content is unchanged but whose position shifted, and for the footer;
+     * with a payload the item animator keeps the existing holder instead of building a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     protected Context context;
     protected List<T> dataList = new ArrayList<>();
@@ -75,15 +82,20 @@
         if (position >= dataList.size()) {
             return;
         }
-        // index and item are captured at bind time; since every change calls notifyDataSetChanged,
-        // visible rows are rebound and clicks report current values.
-        final int index = position;
         final T item = dataList.get(position);
         if (onItemClickListener != null) {
+            // The position is read when tapped, not captured here: rows after an insert or removal
+            // move without a full rebind, so an index kept from bind time could be stale.
+            final RecyclerView.ViewHolder clicked = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(index, item);
+                    int index = clicked.getAdapterPosition();
+                    // NO_POSITION while the row is animating out or an update is pending.
+                    if (index == RecyclerView.NO_POSITION || index >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(index, dataList.get(index));
                 }
             });
         }
@@ -104,8 +116,20 @@
     public void setData(List<T> data) {
         // The rows are copied, so later changes to the caller's list don't show; null gives an
         // empty list.
+        // Rows present before and after are reported as changed, the rest as inserted or removed;
+        // the footer follows at the new size.
+        int oldSize = dataList.size();
         dataList = data == null ? new ArrayList<T>() : new ArrayList<>(data);
-        notifyDataSetChanged();
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void replaceData(List<T> data) {
@@ -113,12 +137,15 @@
     }
 
     /**
-     * Appends to the internal list; null is ignored.
+     * Appends to the internal list; null or an empty list is ignored.
      */
     public void addData(List<T> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            // The count is read first, since data may be this adapter's own list.
+            int start = dataList.size();
+            int count = data.size();
             dataList.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -131,7 +158,8 @@
      */
     public void addItem(int position, T item) {
         dataList.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     /**
@@ -139,7 +167,19 @@
      */
     public void removeItem(int position) {
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds the data rows from start to the end, whose positions shifted, so bindItem sees the
+     * new positions; the footer is left alone.
+     */
+    private void rebindFrom(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_PAYLOAD);
+        }
     }
 
     /**
@@ -161,14 +201,20 @@
     public void setLoadState(Context context, LoadMoreFooter.LoadState state) {
         // Only the context of the first call builds the footer; later calls and getLoadState don't
         // use it.
-        if (footer == null) {
+        boolean created = footer == null;
+        if (created) {
             footer = new LoadMoreFooter(context);
             if (retryListener != null) {
                 footer.setRetryListener(retryListener);
             }
         }
         footer.setState(state);
-        notifyDataSetChanged();
+        if (created) {
+            notifyItemInserted(dataList.size());
+        } else {
+            // The payload keeps the one holder that wraps the shared footer view.
+            notifyItemChanged(dataList.size(), REBIND_PAYLOAD);
+        }
     }
 
     public LoadMoreFooter.LoadState getLoadState(Context context) {
